A row in the scan list tells a user most of what matters through pictures and colour. An ignored network, a captive portal, a saved password, a missing password and the signal level are shown only by an icon or a grey title, so a screen reader user hears none of it. Open networks show no icon at all. Rows should convey the network's status, the signal strength and what the expand toggle will do in words that a screen reader can speak, including for unnamed networks, and should tell ignored from non-preferred networks. A reused row that collapses must also stop recording itself as expanded. The look on screen must not change.

The row decides what it thinks of a network in one long chain inside setSSID, and each branch of that chain expresses the answer purely in drawing calls: an image resource, a visibility, sometimes Color.GRAY on the title and an alpha of 200 on the icon. None of the branches leaves anything behind in words. For someone who relies on a screen reader, a greyed title and a white one are the same title, and a key and a padlock are both silent images.

The signal bars have the same gap. The switch on WifiManager.calculateSignalLevel picks one of several bar drawables and sets no description on the ImageView. The toggle is a third case: it is set up with a listener and a checked state, and nothing in that setup says what pressing it does.

The need is therefore not a new visual element but a spoken counterpart to what is already drawn. The platform has the right hook for this in setContentDescription, which every View offers, so no new import or dependency is required. It also leaves the picture on screen untouched, which matters because sighted users already have the information.

The simplest approach would be to drop one setContentDescription call into every branch of the existing chain. I decide against it because the chain already repeats itself: image, visible, and in two places the same grey and alpha pair. Adding a fourth thing to remember in each branch makes it easy for a later branch to get an icon and no words. I would rather separate the decision from its presentation: a small private enum, NetworkStatus, carries the icon, whether the row is dimmed, and the words, and getStatus picks one. Because the constructor demands all three, a new status cannot be added without words.

The order of the decision has to survive the move exactly. Ignored comes first, then not preferred while preferred mode is on, then captive portal, open, configured, and finally the secured network with no password. A network that is both ignored and a portal must still show the ignored icon. Returning early from getStatus in that order keeps the precedence the else-if chain has today.

The one place where I split a branch is the first. Today getIsIgnored and the preferred mode test share a condition, an icon and the dimming. On screen that is fine, but in words they are different facts: one network is ignored, the other is merely outside the preferred set. So there are two statuses with the same drawable and the same dimming but different text. The picture is identical, and the short-circuit is kept too, since an ignored network returns before PreferenceHandler is consulted.

Where the words go needs some thought. Attaching them to the status icon looks natural, but an open network sets that icon to View.INVISIBLE, and a screen reader skips invisible views, so the open case would stay silent. Attaching one description to the whole row would also work, but it would tend to replace the text of the children, so the details in the drop-down would have to be repeated inside it and kept up to date. The title is always there, so I put the status on the title as its spoken form and leave the icon as decoration.

Take a network called CafeNet that is ignored. Under the present lines the title turns grey, the icon becomes ic_ignored_network at alpha 200, and a screen reader has only "CafeNet" to speak. Under the new lines the same grey, icon and alpha are applied, and the title's description is "CafeNet, ignored". If CafeNet is open instead, the icon is invisible as before and the description is "CafeNet, open, no password". A network with an empty title would otherwise give a description starting with a comma, so it is spoken as "Unnamed network" while the visible text stays empty.

Rows are reused: the adapter only builds a new AccessPointView when the view it is handed is not already one. A description left over from the previous network would be worse than none, because it would name the wrong network. The body of setSSID sits in a try block, so a failure while working out the status is possible in principle. I clear the description before calling getStatus, which means that such a failure leaves the reader with the plain title text rather than stale words.

I keep the icon's drawing calls in their present sequence inside the dimmed case: image first, then visibility, then the alpha of 200. ImageView's handling of alpha around a change of drawable is not something I want to depend on, and there is no reason to reorder it. Every dimmed status has an icon, so the dimming can live in the branch that shows one. An icon value of 0 stands for no icon and only OPEN uses it.

For the bars, I hold the computed level in a local so that the image and the words come from the same number. A reading of -50 gives level 4, where today only icon_signal_bars_4 is set; now the description also says "Signal strength: 4 of 4". A reading of -100 gives level 0, and there a count alone would mislead, so readings of -100 or lower say "Out of range". A weak but usable signal that also falls to level 0 says "Signal strength: 0 of 4", which keeps the two apart. That limit should be the one the row uses elsewhere for out of range, which is worth checking. Since the words are set in setDBM itself, any later reading that passes through it refreshes them too.

The toggle needs "Show details" or "Hide details" depending on state, and this exposes a small inconsistency. The click handler writes _isExpanded and the drop-down's visibility, but the collapse in setAccessPoint only unchecks the button and hides the drop-down. A row expanded by the user and then given another network ends up collapsed with _isExpanded still true. If I added the toggle's words in each of these places, I would be adding another value that could drift in the same way.

So I gather the state into one private method, setExpanded, which sets the field, the checked state, the visibility and the description together. The click handler passes butt.isChecked(), so its setChecked call changes nothing there; initialize and setAccessPoint pass false. Programmatic setChecked does not trigger the click listener, so there is no loop. The visible result in all three places is the same as now, and the only difference in state is that _isExpanded becomes false when the row collapses for a new network.

The wording is in English literals because the status text belongs beside the icon it explains, and moving strings to resources would reach beyond this class. A test should bind one row to an ignored network, then to an open one, and check that the title's description follows and the grey is gone; it should cover ignored versus not preferred, a disabled portal, and an empty name. For the bars, -50, -99 and -100 pin the top level and both sides of the out-of-range limit. Finally, expanding a row and binding it again should leave the toggle unchecked, described as "Show details", with _isExpanded false.

@@ -25,6 +25,32 @@
  */
 public class AccessPointView extends LinearLayout
 {
+	/**
+	 * What the row shows about a network: the status icon, whether the row is dimmed, and the same
+	 * in words for screen readers. An icon of 0 means that no icon is shown.
+	 */
+	private enum NetworkStatus
+	{
+		IGNORED(R.drawable.ic_ignored_network, true, "ignored"),
+		NOT_PREFERRED(R.drawable.ic_ignored_network, true, "not a preferred network"),
+		CAPTIVE_PORTAL(R.drawable.ic_captive_portal, false, "captive portal"),
+		CAPTIVE_PORTAL_DISABLED(R.drawable.ic_captive_portal, true, "captive portal, not enabled"),
+		OPEN(0, false, "open, no password"),
+		CONFIGURED(R.drawable.ic_key, false, "password saved"),
+		SECURED(android.R.drawable.ic_lock_lock, false, "password needed");
+
+		final int icon;
+		final boolean dimmed;
+		final String description;
+
+		NetworkStatus(int icon, boolean dimmed, String description)
+		{
+			this.icon = icon;
+			this.dimmed = dimmed;
+			this.description = description;
+		}
+	}
+
 	private static String _tag = "AccessPointView";
 	AccessPoint _ap = null;
 	boolean _isExpanded = false;
@@ -50,8 +76,7 @@
 		public void onClick(View v)
 		{
 			ToggleButton butt = (ToggleButton) v;
-			_isExpanded = butt.isChecked();
-			_dropDown.setVisibility(_isExpanded ? View.VISIBLE : View.GONE);
+			setExpanded(butt.isChecked());
 			invalidate();
 		}
 	};
@@ -98,11 +123,22 @@
 		_ivSignalBars = (ImageView)findViewById(R.id.display_scan_item_image_bars);
 
 		_dropDown = (LinearLayout)findViewById(R.id.display_scan_item_dropdown);
-		_dropDown.setVisibility(View.GONE);
 
 		_buttonExpand = (ToggleButton)findViewById(R.id.display_scan_zoom_button);
 		_buttonExpand.setOnClickListener(_buttonClickListener);
-		_buttonExpand.setChecked(false);
+		setExpanded(false);
+	}
+
+	/**
+	 * Expands or collapses the view, keeping the toggle, its spoken text and the drop-down in step
+	 * @param isExpanded Whether the drop-down is shown
+	 */
+	private void setExpanded(boolean isExpanded)
+	{
+		_isExpanded = isExpanded;
+		_buttonExpand.setChecked(isExpanded);
+		_buttonExpand.setContentDescription(isExpanded ? "Hide details" : "Show details");
+		_dropDown.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -124,8 +160,7 @@
 		_ap = ap;
 
 		// Collapse the view
-		_buttonExpand.setChecked(false);
-		_dropDown.setVisibility(View.GONE);
+		setExpanded(false);
 
 		// Set the fields based on the current mode
 		setSSID(_tvTitle, _ivStatusIcon);
@@ -177,46 +212,26 @@
 			statusIcon.setAlpha(255);
 			
 
-			// If this access point is blacklisted
-			// if not in preferred mode, then the user wants to see every network
-			// in preferred mode we only want to see preferred networks
-			if (_ap.getIsIgnored() || (PreferenceHandler.getInstance().getPreferredMode() && !_ap.getIsPreferred()))
-			{
-				tv.setTextColor(Color.GRAY);
-				statusIcon.setImageResource(R.drawable.ic_ignored_network);
+			// Cleared first, so that a failure below cannot leave the words of another network.
+			tv.setContentDescription(null);
+			NetworkStatus status = getStatus();
+			// The title carries the status in words, because the icon is not always visible.
+			tv.setContentDescription((tv.length() == 0 ? "Unnamed network" : tv.getText()) + ", " + status.description);
+
+			if (status.icon == 0)
+			{
+				// INVISIBLE keeps the icon's space in the layout, unlike GONE.
+				statusIcon.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				statusIcon.setImageResource(status.icon);
 				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setAlpha(200);
-			}
-			// If this network is a captive portal, show the icon
-			else if (_ap.getIsCaptivePortal() == BEnum.True)
-			{
-				statusIcon.setImageResource(R.drawable.ic_captive_portal);
-				statusIcon.setVisibility(View.VISIBLE);
-				// A captive portal that is not enabled is dimmed but keeps its icon.
-				if (!_ap.getIsCaptivePortalEnabled())
+				if (status.dimmed)
 				{
 					tv.setTextColor(Color.GRAY);
 					statusIcon.setAlpha(200);
 				}
-
-			}
-			// If no password is required for this network, no icon
-			else if (_ap.getSecurity() == SecurityMode.OPEN)
-			{
-				// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-				statusIcon.setVisibility(View.INVISIBLE);
-			}
-			// If we have a saved password for this network
-			else if (_ap.getIsConfigured())
-			{
-				statusIcon.setImageResource(R.drawable.ic_key);
-				statusIcon.setVisibility(View.VISIBLE);
-			}
-			// If this is a secured network we do not have a password for
-			else
-			{
-				statusIcon.setImageResource(android.R.drawable.ic_lock_lock);
-				statusIcon.setVisibility(View.VISIBLE);
 			}			
 		}
 		catch (Exception ex)
@@ -224,6 +239,36 @@
 			_logger.log(Log.ERROR, _tag, "Exception while processing SSID for View");
 			_logger.log(Log.ERROR, _tag, ex);
 		}
+	}
+
+	/**
+	 * Picks the one status to show for the access point. The first match wins.
+	 */
+	private NetworkStatus getStatus()
+	{
+		// If this access point is blacklisted
+		if (_ap.getIsIgnored())
+		{
+			return NetworkStatus.IGNORED;
+		}
+		// if not in preferred mode, then the user wants to see every network
+		// in preferred mode we only want to see preferred networks
+		if (PreferenceHandler.getInstance().getPreferredMode() && !_ap.getIsPreferred())
+		{
+			return NetworkStatus.NOT_PREFERRED;
+		}
+		// A captive portal that is not enabled is dimmed but keeps its icon.
+		if (_ap.getIsCaptivePortal() == BEnum.True)
+		{
+			return _ap.getIsCaptivePortalEnabled() ? NetworkStatus.CAPTIVE_PORTAL : NetworkStatus.CAPTIVE_PORTAL_DISABLED;
+		}
+		// If no password is required for this network, no icon
+		if (_ap.getSecurity() == SecurityMode.OPEN)
+		{
+			return NetworkStatus.OPEN;
+		}
+		// Otherwise it is secured, and we either have a saved password for it or not
+		return _ap.getIsConfigured() ? NetworkStatus.CONFIGURED : NetworkStatus.SECURED;
 	}
 
 	private void setBSSID(TextView tv)
@@ -259,7 +304,10 @@
 		// out-of-range reading.
 		_ivSignalBars.setAlpha(255);
 		// With 5 levels the result is 0 to 4, and level 0 falls to the default case.
-		switch (WifiManager.calculateSignalLevel(dbm, 5))
+		int level = WifiManager.calculateSignalLevel(dbm, 5);
+		// Level 0 covers both a weak signal and no signal, so the words tell them apart.
+		_ivSignalBars.setContentDescription(dbm <= -100 ? "Out of range" : "Signal strength: " + level + " of 4");
+		switch (level)
 		{
 		case 4:
 			_ivSignalBars.setImageResource(R.drawable.icon_signal_bars_4);
